The geofence database cannot be opened when the file on the device was written at a newer schema version than this build expects. That happens, for example, when a newer build is replaced by an older one. The helper handles only upgrades, so the framework's default downgrade behaviour rejects the database and everything that reads fences or history fails. A downgrade should be treated like an upgrade: the event history is rebuilt and the stored fences are kept, so the app keeps working. The upgrade behaviour must stay exactly as it is today.

Today the helper overrides only onCreate and onUpgrade. onUpgrade checks that oldVersion differs from newVersion, drops the attention table with "DROP TABLE IF EXISTS attention" and recreates it from AttentionTable.CREATE_TABLE_ATTENTION. The rail table is never touched on a version change. That policy is sensible for upgrades, because the fences are user-defined and the history can be fetched again or is disposable. But it covers only one direction.

When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade instead of onUpgrade. The platform's default onDowngrade throws an SQLiteException saying it can't downgrade the database. The helper does not override it, so opening the database from an older build throws. NewRail creates the helper in its constructor and probably opens it lazily for every rail and attention operation. So a single downgraded install breaks every fence and history feature until the user clears the app's data, which also loses the fences.

The fix that matches what the file already does is to give downgrades the same treatment as upgrades. The attention table is rebuilt and rail is kept. I considered handling a downgrade by deleting and recreating the whole file. That is what the framework's own error effectively pushes people toward, but it throws away the geofences, which the current onUpgrade takes care to preserve. I also considered copying attention rows across the rebuild. I can't know what columns a newer version's attention table has, and several current columns are NOT NULL, so a blind INSERT ... SELECT could fail in the middle of the transaction. Dropping the history is the documented policy already, so I keep it.

To avoid two copies of the same two statements, I move the drop and create into one private method, rebuildAttentionTable. Both onUpgrade and the new onDowngrade call it. The drop statement becomes a constant next to CREATE_TABLE_ATTENTION, so the table's SQL lives in one place. It keeps the exact text "DROP TABLE IF EXISTS attention". The IF EXISTS matters for a downgrade too: a newer version might have renamed or dropped the table, and the drop must not fail in that case. onUpgrade keeps its oldVersion != newVersion guard even though the framework only calls it when the versions differ. Removing the guard is not part of this task, and the behaviour there must stay byte-for-byte the same. onDowngrade is only ever called with oldVersion greater than newVersion, so it needs no guard.

Both callbacks run inside the transaction the framework opens for a version change. The drop and create are therefore atomic, and the new version number is only written if both succeed. The rebuild method needs no transaction of its own, and I say so in its comment so nobody adds a nested one. The comments that describe the version policy have to change as well. The file header currently says "A version change drops and recreates only the history table". The onUpgrade Javadoc speaks only of upgrades. Only the header gets wording that names downgrades too; the onUpgrade Javadoc stays as it is, since it is still true of upgrades, so neither comment becomes false.

One edge case remains. On a downgrade the rail table is kept as the newer version left it. If a newer version had changed rail's columns, NewRail's literal column names could stop matching. Nothing in this file indicates such a change. rail's definition here is the same one onCreate uses and that onUpgrade has always preserved, so keeping it is probably safe. If a future version does change rail, that version's author will have to decide whether an older build can still read it. Throwing on open is not a better answer in either case.

For a concrete case, take a device whose newrail.db is stamped with version 4 and a build whose DATABASE_VERSION is 3. Today getWritableDatabase calls the inherited onDowngrade(db, 4, 3), which throws, and the caller gets no database at all. With the new lines, onDowngrade(db, 4, 3) runs rebuildAttentionTable. attention comes back empty with the current columns, rail keeps every row, and the file is stamped as version 3. For a file at version 2 opened by this build, onUpgrade(db, 2, 3) runs exactly the same two statements as today, so nothing changes on the upgrade path.

A test should create a database through a helper at a higher version, insert one rail row and one attention row, and then open it through this helper. It should assert three things: the open succeeds, the rail row is still present, and attention exists but is empty. A second test should cover the upgrade path in the same way and show that it still keeps rail and clears attention. A third should downgrade a file with no attention table at all, to show that the IF EXISTS drop tolerates it.

The public surface does not change. The constructor, the inner classes RailTable and AttentionTable and the create constants keep their names and values. The new drop constant and the helper method are private. So NewRail's construction of the helper compiles and behaves as before, apart from no longer failing on a downgraded file.

@@ -1,7 +1,8 @@
 /*
  * Opens newrail.db at schema version 3 with two tables: rail holds geofences and attention holds
  * fence event history, both read and written by NewRail with literal column names. A version
- * change drops and recreates only the history table and keeps the fences.
+ * change in either direction, upgrade or downgrade, drops and recreates only the history table
+ * and keeps the fences.
  */
 package com.elnolin.forwatch.history;
 
@@ -48,6 +49,13 @@
                         + "[rail_name] varchar(32) NOT NULL, "
                         + "[insert_time] varchar(32) NOT NULL, "
                         + "[watch_name] varchar(32) NOT NULL);";
+
+        /**
+         * Used on every version change; IF EXISTS lets a downgrade succeed even when a newer
+         * schema renamed or removed the table.
+         */
+        private static final String DROP_TABLE_ATTENTION =
+                "DROP TABLE IF EXISTS attention";
     }
 
     public NewRailDbHelper(Context context) {
@@ -68,9 +76,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS attention");
-            sqLiteDatabase.execSQL(AttentionTable.CREATE_TABLE_ATTENTION);
+            rebuildAttentionTable(sqLiteDatabase);
         }
     }
 
+    /**
+     * A database written at a newer version is handled like an upgrade: the attention table is
+     * rebuilt and rail rows are kept, instead of the default behaviour of refusing to open it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildAttentionTable(sqLiteDatabase);
+    }
+
+    /**
+     * Drops and recreates the attention table. Runs inside the transaction the framework opens
+     * for a version change, so it needs no transaction of its own; rail is left untouched.
+     */
+    private void rebuildAttentionTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(AttentionTable.DROP_TABLE_ATTENTION);
+        sqLiteDatabase.execSQL(AttentionTable.CREATE_TABLE_ATTENTION);
+    }
+
 }
